The product list on the home screen breaks on data it should tolerate. A row whose id or name column is NULL crashes the fragment as soon as it opens. After a product is deleted by long press, later taps and long presses can open or delete a different product than the row shown. Returning from the add or detail screen can also show the earlier rows again next to the reloaded ones. The list should skip or tolerate such rows and stay in step with what is on screen, so the user never acts on the wrong product.

Today initView and onActivityResult each read the product cursor in a counted for loop. Each pass builds a Product from columns 0 to 7, calls moveToNext and adds the product to productlist. The id and name are passed through trim straight from getString. A comment even warns that columns 0 and 1 must not be NULL. That is an assumption about stored data, not something the code enforces. One product saved without a name is enough to make getString(1) return null. The trim call then throws a NullPointerException inside initView, so the home screen cannot be shown at all until the row is removed some other way.

The loop also never positions the cursor itself. It reads the current row first and advances afterwards, so it works only if getProductList has already moved to the first row. It probably does, since the code works today. Still, the loop is counting rows rather than asking the cursor whether a row exists. I want the reading to stand on its own: moveToFirst, then a do/while on moveToNext. If getProductList already positioned the cursor, moveToFirst just lands on the same row again. An empty table gives no rows, and no code path depends on where the cursor was left. I also let a null cursor simply produce an empty list. That way an odd return from the query ends up as the empty-list case the screen already has to handle.

For a NULL or blank id I skip the row. Both handlers only make sense with an id: the detail screen is keyed by ProductId, and deleteProduct is called with the id. A row that cannot be opened or deleted should not appear as if it could. For a NULL name I keep the row and use an empty string, because the product is still valid and usable by id. The other columns are stored without trim, as before, so a null there is kept unchanged and, for every column except packing, handed on to the Bundle exactly as today. Inside the do/while, continue jumps to the moveToNext condition, so skipping a row does not stall the loop.

The second problem is in the long-press handler. When the user confirms, it deletes productlist.get(position).id from the database and calls adapter.Remove(position). productlist itself is never touched. Both handlers index productlist by the list position. Once one row is gone, the positions on screen are shifted by one relative to productlist. Take three products A, B and C. Deleting A at position 0 leaves B and C on screen, but productlist is still A, B, C. Tapping B at position 0 then sends A's fields, for a product that no longer exists, to the detail screen. A long press on C at position 1 deletes B from the database, because productlist.get(1) is B, while adapter.Remove(1) takes C off the screen. The user sees C vanish while B is the one actually gone. That is silent data loss, the worst kind of edge case here.

The obvious fix is to remove the same position from productlist as well. There is a trap, though. adapter.addAll(productlist) may store the very list object rather than copying it. I cannot rule that out without checking ProductListAdapter. If it does, removing from both would drop two entries from one list. So I hand the adapter its own copy, new ArrayList<Product>(productlist). The adapter and productlist then hold the same products in the same order, but they are separate lists. productlist.remove(position) followed by adapter.Remove(position) keeps them exactly aligned. Passing an ArrayList still satisfies whatever parameter type addAll declares, since today's call already passes one.

The third problem is in onActivityResult. It clears productlist and rereads it, then calls adapter.addAll on the same adapter instance that initView filled. As its name suggests, addAll probably appends. In that case, after adding one product to a table of three, the adapter holds the old three plus the new four, and the list shows seven rows. Positions past index 3 then have no matching entry in productlist, so a tap there throws IndexOutOfBoundsException. Reattaching the same adapter does not undo that. ProductListAdapter exposes no method I can count on to empty it. The code already creates it with new ProductListAdapter(getActivity()), so I build a fresh adapter for each reload. The data-set observer registration moves along with that construction so every adapter gets it. Its body stays as it is.

Because initView and onActivityResult would otherwise repeat the same fixed reading and attaching code, I pull the two steps into private helpers. loadProducts refills productlist from the database. attachProducts builds the adapter from a copy and sets it on lvProduct. Both are private, so nothing outside the fragment can depend on them, and the public initView and onActivityResult keep their signatures. MainActivity constructs the fragment with new HomeFragment(), and the activity test only checks that the content fragment is a HomeFragment. Neither is affected. The comment describing the column order moves into the javadoc of loadProducts, where the reading now happens. The "attached only after it holds the full list" comment moves along with setAdapter.

One ordering detail changes. Today dba.close() runs after setAdapter. With the helpers, the database is closed at the end of loadProducts, before the adapter is built. That is safe because the cursor is closed first and the products are plain objects holding copied strings. Nothing in the adapter reads from the database.

I also add a bounds check at the top of both item handlers. After these changes productlist and the adapter should always agree, so the check is a backstop rather than the main fix. If a position ever falls outside productlist, the tap does nothing. The long press is still consumed but shows no dialog, instead of throwing from get. The long press keeps returning true in that case, so no tap fires afterwards, as the existing comment describes.

I considered identifying the product to delete by object and searching for it with indexOf when the user confirms. The dialog is built with setCancelable(false) and stays modal. While it is up, the user cannot reach the fab or a row, so the list cannot be reloaded between the long press and the Yes button. Removing by the captured position is therefore correct, and it is simpler to read.

The class comment at the top needs two corrections. It should say the adapter receives a copy of the list and is rebuilt on reload. It should say the long press removes the position from both productlist and the adapter, and that rows without an id are skipped. Otherwise the comment would describe the old behaviour.

A test should pin down a few cases. A table holding a row with a NULL name shows that row with an empty title and does not crash. A row with a NULL id is absent from the list. After deleting the first of three products, tapping what is now the first row opens the second product's id. Long-pressing the last row deletes that product and no other. Returning OK from AddProduct with four rows in the table leaves exactly four rows in the list view, not seven. An empty table shows an empty list.

None of the keys sent to DetailPageActivity change, and request code 1 stays shared by both child screens. The order in which products appear stays the cursor order. The only visible differences are that ill-formed rows no longer crash the screen, duplicates no longer appear after a reload, and taps and long presses always act on the product actually shown.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored products by reading each DBAdapter row into a Product and handing the list to
- * ProductListAdapter. A tap sends the product's fields as Bundle strings to DetailPageActivity and
+ * Lists the stored products by reading each DBAdapter row into a Product and handing a copy of the
+ * list to a fresh ProductListAdapter. Rows without an id are skipped and a missing name is shown
+ * as an empty string. A tap sends the product's fields as Bundle strings to DetailPageActivity and
  * the fab opens AddProduct, both under request code 1; an OK result for that code rereads the
- * table and reattaches the adapter. A long press confirms, deletes by id and removes that position
- * from the adapter. productlist is indexed by row position in both click handlers.
+ * table and attaches a new adapter. A long press confirms, deletes by id and removes that position
+ * from both productlist and the adapter, so the two stay aligned. productlist is indexed by row
+ * position in both click handlers.
  */
 package com.valvara.rxmarketingtool.fragment;
 
@@ -54,61 +56,20 @@
 
     public void initView(View v) {
 
-        adapter = new ProductListAdapter(getActivity());
-
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if(adapter.isEmpty()) {
-
-                }
-            }
-        });
-
         lvProduct = v.findViewById(R.id.lvProductList);
         // Shows a draggable scroll thumb, useful when the product list is long.
         lvProduct.setFastScrollEnabled(true);
 
-        DBAdapter dba = new DBAdapter(getActivity());
-        dba.open(); // must be open before use
-        // Columns 0 to 7 are read by index as id, name, packing, MRP, SRP, PTR, special price and
-        // content, so the query's order must not change.
-        Cursor c = dba.getProductList(); //db instance must still be open
-
-        productlist.clear();
-        for(int i=0;i<c.getCount();i++)
-        {
-            Product product = new Product();
-            // trim is called on the id and name, so columns 0 and 1 must not be NULL or
-            // getString's null would throw here.
-            product.id = c.getString(0).trim();
-            product.name = c.getString(1).trim();
-
-            product.packing= c.getString(2);
-            product.mrp= c.getString(3);
-            product.srp= c.getString(4);
-            product.ptr= c.getString(5);
-            product.specialprice= c.getString(6);
-            product.content = c.getString(7);
-            // Advancing before the add is harmless because the Product is already filled from the
-            // current row.
-            c.moveToNext();
-            productlist.add(product);
-
-        }
-        c.close();
-
-
-        adapter.addAll(productlist);
-
-        // The adapter is attached only after it holds the full list.
-        lvProduct.setAdapter(adapter);
-        dba.close();
+        loadProducts();
+        attachProducts();
 
         lvProduct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A position without a matching product has nothing to delete.
+                if (position < 0 || position >= productlist.size()) {
+                    return true;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Medical Representatives")
                         .setMessage("Are you sure you want to delete this product?")
@@ -121,8 +82,11 @@
                                         dba.open(); // must be open before use
                                         dba.deleteProduct(productlist.get(position).id);
                                         dba.close();
-                                        // The row is deleted from the database before the adapter
-                                        // entry at the same position is removed.
+                                        // The row is deleted from the database before the entry
+                                        // at the same position is removed from productlist and the
+                                        // adapter, keeping later positions pointing at the same
+                                        // product in both.
+                                        productlist.remove(position);
                                         adapter.Remove(position);
                                     }
                                 })
@@ -136,6 +100,10 @@
         lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position without a matching product has nothing to show.
+                if (position < 0 || position >= productlist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DetailPageActivity.class);
 
                 // Each field except packing goes under its own "Product..." key; the detail screen
@@ -174,35 +142,76 @@
         // RESULT_OK is a static constant (-1) reached through the activity instance; both child
         // screens report under request code 1.
         if (requestCode == 1 && resultCode == getActivity().RESULT_OK) {
-            DBAdapter dba = new DBAdapter(getActivity());
-            dba.open(); // must be open before use
-            Cursor c = dba.getProductList(); //db instance must still be open
-
-            // Cleared so the list holds only the freshly read rows.
-            productlist.clear();
-            for(int i=0;i<c.getCount();i++)
-            {
-                Product product = new Product();
-                product.id = c.getString(0).trim();
-                product.name = c.getString(1).trim();
-
-                product.packing= c.getString(2);
-                product.mrp= c.getString(3);
-                product.srp= c.getString(4);
-                product.ptr= c.getString(5);
-                product.specialprice= c.getString(6);
-                product.content = c.getString(7);
-                c.moveToNext();
-                productlist.add(product);
-
+            loadProducts();
+
+            // A fresh adapter is attached so the rows shown before the child screen opened are not
+            // kept alongside the reloaded ones.
+            attachProducts();
+        }
+    }
+
+    /**
+     * Rereads the product table into productlist in cursor order. Columns 0 to 7 are read by index
+     * as id, name, packing, MRP, SRP, PTR, special price and content, so the query's order must
+     * not change. A row whose id is NULL or blank is skipped because it can be neither opened nor
+     * deleted; a NULL name is kept as an empty string.
+     */
+    private void loadProducts() {
+        // Cleared so the list holds only the freshly read rows.
+        productlist.clear();
+
+        DBAdapter dba = new DBAdapter(getActivity());
+        dba.open(); // must be open before use
+        Cursor c = dba.getProductList(); //db instance must still be open
+        if (c != null) {
+            // Positioning explicitly means an empty table simply yields no rows and the loop does
+            // not depend on where the cursor was left.
+            if (c.moveToFirst()) {
+                do {
+                    String productId = c.getString(0);
+                    if (productId == null || productId.trim().length() == 0) {
+                        continue;
+                    }
+                    String productName = c.getString(1);
+
+                    Product product = new Product();
+                    product.id = productId.trim();
+                    product.name = productName == null ? "" : productName.trim();
+
+                    product.packing= c.getString(2);
+                    product.mrp= c.getString(3);
+                    product.srp= c.getString(4);
+                    product.ptr= c.getString(5);
+                    product.specialprice= c.getString(6);
+                    product.content = c.getString(7);
+                    productlist.add(product);
+                } while (c.moveToNext());
             }
             c.close();
-            adapter.addAll(productlist);
-
-            // Reattaching the adapter makes the list view rebuild its rows from the reloaded data.
-            lvProduct.setAdapter(adapter);
-            dba.close();
-
         }
+        dba.close();
+    }
+
+    /**
+     * Builds a new adapter over a copy of productlist and attaches it. The copy keeps the adapter's
+     * own removals from reaching productlist, which the long press updates separately.
+     */
+    private void attachProducts() {
+        adapter = new ProductListAdapter(getActivity());
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                if(adapter.isEmpty()) {
+
+                }
+            }
+        });
+
+        adapter.addAll(new ArrayList<Product>(productlist));
+
+        // The adapter is attached only after it holds the full list.
+        lvProduct.setAdapter(adapter);
     }
 }
